The counter request in onCreate and the offer load in loadOffers each carry their own copy of the same subscription sequence: building the observer, subscribing with an onSubscribe consumer, turning subscribe failures into a NullPointerException, and registering the disposable. A comment is all that ties the two copies together, so a fix to one can easily miss the other. Keep that sequence in one place used by both requests. Handler codes, failure behaviour and disposable tracking must stay exactly as they are, and the feature toggle subscription in onAttach3 keeps its different handling.

The counter request and the offer load end in the same block. Each builds a ConsumerSingleObserver from a success and an error consumer, wraps it with the onSubscribe consumer in a BaseScopeContainer1 with code 13, subscribes inside a try, sorts out what subscribe may throw, and finally adds the observer to the presenter's disposables. The only real differences are the single being subscribed and the three consumers. Everything after those is repeated statement for statement.

The cost is in the failure handling. The rule that a NullPointerException passes through while any other throwable is converted is subtle, and it is explained only beside the counter request, with a remark that loadOffers uses the same pattern. Someone who changes the wrapper code, the message or the order of registration in one method has to remember the other. Nothing in the code enforces that, and the two would drift quietly.

I want a private instance method, subscribeOfferRequest, that takes the single and the three consumers and owns the rest. The explanation of the failure rule moves onto it, so it describes the one place where the rule lives. Passing ready-made MultiConsumer objects is deliberate. The alternative is to pass handler codes and let the method build the consumers, but the counter request pairs 1, 2 and 3 with 17, 18 and 19, while the load pairs its success and error codes 5 and 6 with 23 and 24. That would mean six byte arguments, or arithmetic that invents a relationship between the numbers. Leaving the pairs at the call sites keeps them readable and untouched.

Three parameters of the same type in a row do invite a swap that the compiler would accept. The counter request already names its locals onSubscribe, onSuccess and onError, but the load calls the last two multiConsumer and multiConsumer1. I rename those to onSuccess and onError, so both calls read identically and a transposed argument stands out. The method's parameters use the same names in the same order.

The toggle subscription in onAttach3 looks like a third candidate, but it is not one. It has no onSubscribe consumer and it lets subscribe failures out unconverted. Routing it through the shared method would either change what escapes or require an optional consumer and a switch for the conversion, which costs more than the duplication it removes. Its comment already contrasts it with the offer requests, so I make it point at the shared method, which should discourage a later attempt to fold it in.

Take a subscribe call that throws an IllegalStateException during the counter request. Today the second catch hands it to RxErrorUtils.toNullPointerException with the text "subscribeActual failed", the result is thrown, and addDisposable is never reached. With the shared method the same catch runs one frame deeper, the same text is used, and the observer is still not registered. If subscribe throws a NullPointerException instead, that very object leaves the method both before and after. The one thing that differs is an extra frame in the stack trace.

On the normal path, a load builds its consumers with 22, 23 and 24, subscribes through the container with code 13, and then registers the observer on the presenter it was given. Since loadOffers is static, it calls the method on personalOfferPresenter, so the observer still lands in that presenter's disposables. Registration continues to follow subscribe, which matters for a single that completes synchronously: its callbacks run before the observer is added, just as they do now. No public signature moves. OfferActionHandler and the details controller reach the presenter through its fields, buildOffer and its constructor, and none of those are affected.

A test should pin both requests rather than just one. For each, a single whose subscribe throws a non-null-pointer exception should surface the converted exception and leave no disposable behind, one that throws a NullPointerException should surface the same instance, and a successful subscribe should register exactly one observer. A separate check that a failure from the toggle subscription comes out unconverted would guard the deliberate exception.

@@ -119,17 +119,7 @@
         MultiConsumer onSubscribe = new MultiConsumer(new OfferActionHandler(this, (byte) 1), (byte) 17);
         MultiConsumer onSuccess = new MultiConsumer(new OfferActionHandler(this, (byte) 2), (byte) 18);
         MultiConsumer onError = new MultiConsumer(new OfferActionHandler(this, (byte) 3), (byte) 19);
-        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(onSuccess, onError);
-        // A NullPointerException from subscribe passes through unchanged, while any other
-        // throwable is converted into one before being thrown; loadOffers uses the same pattern.
-        try {
-            single.subscribe(new BaseScopeContainer1(consumerSingleObserver, onSubscribe, (byte) 13));
-        } catch (NullPointerException throwable) {
-            throw throwable;
-        } catch (Throwable throwable2) {
-            throw RxErrorUtils.toNullPointerException(throwable2, "subscribeActual failed", throwable2);
-        }
-        addDisposable(consumerSingleObserver);
+        subscribeOfferRequest(single, onSubscribe, onSuccess, onError);
     }
 
     @Override
@@ -194,23 +184,12 @@
     }
 
     /**
-     * Fetches the offer entry for the presenter's offerId, using the same subscribe flow as the
-     * counter request, with handler codes 4, 5 and 6 for subscribe, success and error.
-     */
-    public static void loadOffers(final PersonalOfferPresenter personalOfferPresenter) {
-        RxSingle single = RxSchedulers.withSchedulers(
-                personalOfferPresenter.repository.getEntry(personalOfferPresenter.offerId));
-
-        final OfferActionHandler offerActionHandler = new OfferActionHandler(personalOfferPresenter, (byte) 4);
-        MultiConsumer onSubscribe = new MultiConsumer(offerActionHandler, (byte) 22);
-
-        OfferActionHandler successHandler = new OfferActionHandler(personalOfferPresenter, (byte) 5);
-        MultiConsumer multiConsumer = new MultiConsumer(successHandler, (byte) 23);
-
-        OfferActionHandler errorHandler = new OfferActionHandler(personalOfferPresenter, (byte) 6);
-        MultiConsumer multiConsumer1 = new MultiConsumer(errorHandler, (byte) 24);
-
-        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(multiConsumer, multiConsumer1);
+     * Subscribes to an offer request and adds the subscription to the presenter's disposables.
+     * A NullPointerException from subscribe passes through unchanged, while any other throwable
+     * is converted into one before being thrown; in both cases nothing is added.
+     */
+    private void subscribeOfferRequest(RxSingle single, MultiConsumer onSubscribe, MultiConsumer onSuccess, MultiConsumer onError) {
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(onSuccess, onError);
         try {
             single.subscribe(new BaseScopeContainer1(consumerSingleObserver, onSubscribe, (byte) 13));
         } catch (NullPointerException throwable) {
@@ -218,7 +197,27 @@
         } catch (Throwable throwable2) {
             throw RxErrorUtils.toNullPointerException(throwable2, "subscribeActual failed", throwable2);
         }
-        personalOfferPresenter.addDisposable(consumerSingleObserver);
+        addDisposable(consumerSingleObserver);
+    }
+
+    /**
+     * Fetches the offer entry for the presenter's offerId, using the same subscribe flow as the
+     * counter request, with handler codes 4, 5 and 6 for subscribe, success and error.
+     */
+    public static void loadOffers(final PersonalOfferPresenter personalOfferPresenter) {
+        RxSingle single = RxSchedulers.withSchedulers(
+                personalOfferPresenter.repository.getEntry(personalOfferPresenter.offerId));
+
+        final OfferActionHandler offerActionHandler = new OfferActionHandler(personalOfferPresenter, (byte) 4);
+        MultiConsumer onSubscribe = new MultiConsumer(offerActionHandler, (byte) 22);
+
+        OfferActionHandler successHandler = new OfferActionHandler(personalOfferPresenter, (byte) 5);
+        MultiConsumer onSuccess = new MultiConsumer(successHandler, (byte) 23);
+
+        OfferActionHandler errorHandler = new OfferActionHandler(personalOfferPresenter, (byte) 6);
+        MultiConsumer onError = new MultiConsumer(errorHandler, (byte) 24);
+
+        personalOfferPresenter.subscribeOfferRequest(single, onSubscribe, onSuccess, onError);
     }
 
     @Override
@@ -231,8 +230,8 @@
         MultiConsumer onSuccess = new MultiConsumer(new OfferActionHandler(this, (byte) 0), (byte) 20);
         MultiConsumer onError = new MultiConsumer(new SwitchFunction3((byte) 13), (byte) 21);
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(onSuccess, onError);
-        // Unlike the offer requests, this subscription has no onSubscribe consumer and does not
-        // convert subscribe failures.
+        // Unlike the offer requests in subscribeOfferRequest, this subscription has no onSubscribe
+        // consumer and does not convert subscribe failures.
         single.subscribe(consumerSingleObserver);
 
         addDisposable(consumerSingleObserver);
